The PFD view only accepts a fixed set of drop strings, hard-coded in one long branch chain inside the drop handler. An application that adds its own palette entries cannot make them produce anything without editing this class. A dropped string that matches no known name adds nothing to the diagram, yet the drop is still reported as successful. Callers should be able to add, replace and remove drop names and ask which names are accepted. All of today's names must keep producing exactly the same primitives, and unknown names should report the drop as failed.

Today the drop handler accepts any transfer with a string flavor, reads the string, snaps and converts the drop point, and then runs a chain of `key.equals(...)` tests: "Image Node", "Rectangle Node", "Round Rectangle Node", "Oval Node", "Diamond Node", "Parallelogram Node", "Hexagon Node", "Pentagon Node", "Simple Node", "Table Node", "JButton", "JTextField", "Link" and "PFDText". Each branch builds its primitives inline. The set of names is closed: the only way to teach the view a new palette entry is to add another branch to this class. That is awkward for an adapter whose whole job is turning dropped names into diagram content.

The second problem sits right under the chain. After it finishes, `dropComplete(true)` is called for every accepted string, whether a branch matched or not. The file's own comment says so. A drag source that drops "Triangle Node" is told the drop succeeded, even though the model is unchanged. The source's `dragDropEnd` then sees success, and a move-style source would discard its data for nothing.

I want a lookup table from drop string to something that builds and adds primitives. The built-in names are registered in it when the adapter is constructed, and callers can add to it. I will add a small nested interface, `PrimitiveFactory`, with one method that takes the model and the already-converted location. It does not return a single primitive, because the "Link" entry adds two ports and a link, and wires labels after adding the link. A "build and add whatever you need" contract keeps that branch exactly as it is.

The table is a `LinkedHashMap`, so that `getRegisteredKeys` lists names in registration order. A palette could use that to build its entries in a stable order. I use raw collection types to match the rest of the file, which uses no generics anywhere. Alongside the map come `registerPrimitive`, which replaces any existing factory under that key, `unregisterPrimitive`, which returns the removed factory, `isRegistered`, and `getRegisteredKeys`. The last one returns an unmodifiable snapshot copy, so a caller iterating it cannot trip over a concurrent registration. Registering a null key or null factory throws `IllegalArgumentException`. A null factory would otherwise sit silently in the map while every drop of its key failed.

I also considered the alternatives the code itself suggests. One is a protected hook method that subclasses override for unknown keys. That still leaves the built-ins welded into one method, and nobody can remove or replace them. Another is a `switch` on the string, which is no more open than the `if` chain. Building primitives reflectively from class names is out too: the constructors differ wildly (image plus size, table model plus size, component wrapped then `setBBox`, two ports plus a link). A map of small factories keeps each built-in's code unchanged in substance and makes it an ordinary registration.

The built-ins move into a private `registerDefaults`. Both constructors call it. In the view-taking constructor it runs before `attachView`, so the table is complete before the drop target exists and before any drop can arrive. The map itself is initialised in the field declaration, so it exists before either constructor body runs. Each factory is an anonymous class that reproduces its former branch exactly: the same sizes, labels and shape constants, and for "Image Node" the same resource path, `MediaTracker` wait and interrupt handling. The image factory still builds its `MediaTracker` from the adapter's `view` field, which is set by the time a drop happens, just as before. The table node's anonymous `AbstractTableModel` moves inside its factory unchanged, so every dropped table still gets its own two-by-three model.

In the drop handler the chain collapses to a lookup. If a factory is found, it runs and the drop completes with `true`. Otherwise the drop completes with `false`. Snapping and conversion still happen before the lookup, on the same `Point`, so factories receive the point exactly as the branches did. `acceptDrop` is still called before reading the data, which is required, so unknown keys are accepted first and then completed as failed rather than rejected. The IO and unsupported-flavor catch blocks keep calling `rejectDrop` as before.

Locking: `drop` is already synchronized on the adapter. I make the registry methods synchronized on the same monitor, so the map cannot change in the middle of a lookup. Factories run while that lock is held. If one of them registers another name, it re-enters the same monitor, which is allowed. A factory that blocks would hold up registrations, but the built-in image factory already blocks the drop handler on image loading, so that is no new cost.

Take a "Diamond Node" dropped where the view converts the point to (100,100). Under the present code the diamond branch creates a `PFDShapeNode` at that point, size 80 by 60, labelled "Diamond", shaped `DIAMOND`, adds it, and completes with `true`. Under the new code the lookup finds the diamond factory, which does exactly the same, and the drop again completes with `true`. A "Link" dropped at the same point still puts the ports at (100,100) and (180,160), each 5 by 5, joined by an orthogonal link labelled "from", "middle" and "to".

Now drop "Triangle Node". Today nothing is added and the context receives `dropComplete(true)`. With the change nothing is added either, but it receives `dropComplete(false)`. If a caller first registers a factory under "Triangle Node", that factory runs with the converted point and the drop completes with `true`. If a caller unregisters "JButton", dropping "JButton" afterwards adds nothing and reports failure.

The success flag for unmatched strings is the one difference a caller would notice in existing behavior, and it is intended. Everything the old branches produced for the fourteen names stays identical. No existing public name changes: both constructors, `attachView`, `detachView` and the listener methods keep their signatures. Lookup stays exact, with case and spaces significant. I am deliberately not trimming or case-folding keys, since existing palettes send these exact strings.

Several comments have to follow. The file header and the class Javadoc describe matching against fixed names, and the second constructor's comment describes what happens before `attachView`. The drop comment about strings that match no branch also becomes false. I rewrite each of them. The comment about the `Point` flowing through `snapViewGrid`, `ViewToModel` and the constructors still holds, because factories receive that same object.

A test should pin down several things. Every built-in name is registered after each constructor. Dropping a built-in name adds the same primitive types with the same bounds as before. An unknown name yields `dropComplete(false)` and no model change. Registering a new key makes its factory run with the converted location. Re-registering a built-in replaces it, and unregistering returns the old factory. `getRegisteredKeys` keeps registration order, rejects modification, and does not change when the registry changes afterwards. Null arguments to `registerPrimitive` throw.

@@ -2,8 +2,10 @@
  * Turns drops onto a PFDView into new diagram primitives. attachView makes this adapter the view's
  * drop target and builds a drag source and gesture recognizer on the same view, and detachView
  * undoes that. dragEnter accepts every drag. drop reads the transferred string, adjusts the drop
- * point through the view, then matches the string against fixed names to build one primitive and
- * add it to the view's model. The drag-source callbacks do nothing observable.
+ * point through the view, then looks the string up in a registry of primitive factories and lets
+ * the matching factory add primitives to the view's model. The built-in names are registered on
+ * construction and callers may add, replace or remove names; a string with no factory fails the
+ * drop. The drag-source callbacks do nothing observable.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -32,6 +34,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -39,8 +46,9 @@
 
 /**
  * This Adapter handles drag and drop events.  A Drop occurs if a source is
- * released over the PFD viewer.  The dropped string selects which primitive
- * is created.
+ * released over the PFD viewer.  The dropped string selects a registered
+ * factory, which creates the primitives.  The built-in names are registered
+ * on construction; callers may register, replace or remove names.
  * 
  */
 
@@ -64,6 +72,20 @@
      * empty, so recognized gestures never start a drag.
      */
     DragGestureRecognizer dragRecognizer;
+
+    /**
+     * Builds whatever a dropped string stands for and adds it to the model. The location has
+     * already been snapped (if the view snaps) and converted to model coordinates.
+     */
+    public interface PrimitiveFactory {
+        void addPrimitives(PFDModel model, Point location);
+    }
+
+    /**
+     * Maps each accepted drop string to the factory that builds it. Keys are matched exactly,
+     * including case and spaces, and keep the order in which they were first registered.
+     */
+    Map factories = new LinkedHashMap();
 
     /** Constructor  */
 
@@ -72,16 +94,18 @@
         view = null;
         dropTarget = null;
         dragSource = null;
+        registerDefaults();
     }
 
     /** Constructor requiring a PFDView */
 
     public PFDDnDAdapter(PFDView view) {
-        // The fields are cleared first, then attachView overwrites all of them with listeners for
-        // the given view.
+        // The fields are cleared and the built-in names registered first, then attachView
+        // overwrites the fields with listeners for the given view.
         this.view = null;
         dropTarget = null;
         dragSource = null;
+        registerDefaults();
         attachView(view);
     }
 
@@ -122,6 +146,42 @@
                       this);
     }
 
+    /**
+     * Makes drops of the given string build primitives through the given factory, replacing any
+     * factory already registered under that string.
+     */
+
+    public synchronized void registerPrimitive(String key, PrimitiveFactory factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("key and factory must not be null");
+        }
+        factories.put(key, factory);
+    }
+
+    /**
+     * Stops the given string from building anything; later drops of it fail. Returns the factory
+     * that was registered, or null if there was none.
+     */
+
+    public synchronized PrimitiveFactory unregisterPrimitive(String key) {
+        return (PrimitiveFactory) factories.remove(key);
+    }
+
+    /** Tells whether a drop of the given string would build something. */
+
+    public synchronized boolean isRegistered(String key) {
+        return factories.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the accepted drop strings in registration order; later
+     * registrations do not change it.
+     */
+
+    public synchronized Set getRegisteredKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(factories.keySet()));
+    }
+
     // DropTarget implementation
 
     /** Required DropTarget implementation.  This is the beginning of an interaction. */
@@ -186,175 +246,15 @@
                 // convert the drop location to model coordinates
                 (view).ViewToModel(location);
 
-                // Keys must match exactly, including case and spaces; a string matching no branch
-                // adds nothing but still reaches dropComplete(true).
-                if (key.equals("Image Node")) {
-                    Dimension size = new Dimension(45, 50);
-                    // load the blank icon from the jar as our image
-                    URL u = PFDDnDAdapter.class.getResource("res/blankIcon.gif");
-                    // getResource resolves the file relative to this class's package.
-                    // Toolkit.getImage can return before the pixels are loaded, hence the tracker
-                    // below.
-                    Image img = Toolkit.getDefaultToolkit().getImage(u);
-
-                    MediaTracker m = new MediaTracker(view);
-                    m.addImage(img, 0);
-
-                    try {
-                        // Blocks the drop handler until the image has loaded. If interrupted, the
-                        // message is printed and the node is still built with the image as it
-                        // stands.
-                        m.waitForAll();
-                    } catch (InterruptedException exc) {
-                        System.out.println(exc.getMessage());
-                    }
-
-                    model.addPrimitive(new PFDImageNode(location, size, img, "Image Node"));
-                } else if (key.equals("Rectangle Node")) {
-                    Dimension size = new Dimension(80, 40);
-                    // Shape nodes differ only in default size, label text and the shape constant
-                    // set afterwards; a Diamond drop, for example, gets the converted point and an
-                    // 80 by 60 size.
-                    PFDShapeNode rectNode = new PFDShapeNode(location, size, "Rectangle");
-                    rectNode.setShape(PFDDrawablePrimitive.RECTANGLE);
-                    model.addPrimitive(rectNode);
-                } else if (key.equals("Round Rectangle Node")) {
-                    Dimension size = new Dimension(120, 40);
-                    PFDShapeNode roundRectNode = new PFDShapeNode(location, size, "Round Rectangle");
-                    roundRectNode.setShape(PFDDrawablePrimitive.ROUND_RECTANGLE);
-                    model.addPrimitive(roundRectNode);
-                } else if (key.equals("Oval Node")) {
-                    Dimension size = new Dimension(80, 40);
-                    PFDShapeNode ovalNode = new PFDShapeNode(location, size, "Oval");
-                    ovalNode.setShape(PFDDrawablePrimitive.ELLIPSE);
-                    model.addPrimitive(ovalNode);
-                } else if (key.equals("Diamond Node")) {
-                    Dimension size = new Dimension(80, 60);
-                    PFDShapeNode diamondNode = new PFDShapeNode(location, size, "Diamond");
-                    diamondNode.setShape(PFDDrawablePrimitive.DIAMOND);
-                    model.addPrimitive(diamondNode);
-                } else if (key.equals("Parallelogram Node")) {
-                    Dimension size = new Dimension(120, 40);
-                    PFDShapeNode parallelogramNode = new PFDShapeNode(location, size, "Parallelogram");
-                    parallelogramNode.setShape(PFDDrawablePrimitive.PARALLELOGRAM);
-                    model.addPrimitive(parallelogramNode);
-                } else if (key.equals("Hexagon Node")) {
-                    Dimension size = new Dimension(80, 60);
-                    PFDShapeNode hexagonNode = new PFDShapeNode(location, size, "Hexagon");
-                    hexagonNode.setShape(PFDDrawablePrimitive.HEXAGON);
-                    model.addPrimitive(hexagonNode);
-                } else if (key.equals("Pentagon Node")) {
-                    Dimension size = new Dimension(60, 60);
-                    PFDShapeNode pentagonNode = new PFDShapeNode(location, size, "Pentagon");
-                    pentagonNode.setShape(PFDDrawablePrimitive.PENTAGON);
-                    model.addPrimitive(pentagonNode);
-                } else if (key.equals("Simple Node")) {
-                    Dimension size = new Dimension(40, 40);
-                    model.addPrimitive(new PFDSimpleNode(location, size, "Simple Node"));
-                } else if (key.equals("Table Node")) {
-                    // A fixed model of two columns and three rows held only by this node. Column 0
-                    // reads and writes inNames, any other column outNames, and rows must be 0 to
-                    // 2.
-                    AbstractTableModel amodel = new AbstractTableModel() {
-
-                        String[] inNames = new String[] { "In0", "In1", "In2" };
-
-                        String[] outNames = new String[] { "Out0", "Out1", "Out2" };
-
-                        public String getColumnName(int column) {
-                            if (column == 0) {
-                                return "In";
-                            } else {
-                                return "Out";
-                            }
-                        }
-
-                        public int getColumnCount() {
-                            return 2;
-                        }
-
-                        public int getRowCount() {
-                            return 3;
-                        }
-
-                        public Object getValueAt(int row, int column) {
-                            if (column == 0) {
-                                return inNames[row];
-                            } else {
-                                return outNames[row];
-                            }
-                        }
-
-                        public void setValueAt(Object aValue, int row, int column) {
-                            if (column == 0) {
-                                // Every cell is editable and each value is cast before storing, so
-                                // edits must be Strings.
-                                inNames[row] = (String) aValue;
-                            } else {
-                                outNames[row] = (String) aValue;
-                            }
-                        }
-
-                        public boolean isCellEditable(int row, int column) {
-                            return true;
-                        }
-                    };
-
-                    Dimension size = new Dimension(120, 65);
-                    model.addPrimitive(new PFDTableNode(location, size, amodel, "Table Node"));
-                } else if (key.equals("JButton")) {
-                    // Swing components are wrapped without a location, so their bounds are set
-                    // afterwards with setBBox: 80 by 20 for the button, 100 by 20 for the text
-                    // field.
-                    PFDPrimitive jprim = new PFDComponentPrimitive(new JButton("JButton"));
-                    jprim.setBBox(location, new Dimension(80, 20));
-                    model.addPrimitive(jprim);
-                } else if (key.equals("JTextField")) {
-                    PFDPrimitive jprim = new PFDComponentPrimitive(new JTextField("JTextField"));
-                    jprim.setBBox(location, new Dimension(100, 20));
-                    model.addPrimitive(jprim);
-                } else if (key.equals("Link")) {
-                    PFDPort fromPort = new PFDPort();
-                    fromPort.setType(0);
-                    PFDPort toPort = new PFDPort();
-                    toPort.setType(0);
-                    //Have the ports go out any direction.
-                    toPort.setToLinkDirection(0.0);
-                    // Both ports go into the model before they are placed and before the link
-                    // joining them is created.
-                    model.addPrimitive(fromPort);
-                    model.addPrimitive(toPort);
-
-                    fromPort.setBBox(location, new Dimension(5, 5));
-                    // The far port sits 80 right of and 60 below the near one. A point converted
-                    // to (100,100) puts the ports at (100,100) and (180,160), each 5 by 5.
-                    toPort.setBBox(location.x + 80, location.y + 60, 5, 5);
-
-                    //auto-link the ports together.
-                    PFDLink link = new PFDLink(fromPort, toPort);
-
-                    //Set the line-style.
-                    link.setOrthogonal(true);
-                    //Now add the link the model.
-                    model.addPrimitive(link);
-
-                    //Add three labels for each part of the link.
-                    link.setFromLabel("from");
-                    link.setMiddleLabel("middle");
-                    link.setToLabel("to");
-                } else if (key.equals("PFDText")) {
-                    PFDText ptext = new PFDText("Enter Your Text Here");
-                    // Placeholder text at 14 point on an opaque pale yellow background, in a 50 by
-                    // 12 box.
-                    ptext.setFontSize(14);
-                    ptext.setTransparent(false);
-                    ptext.setBackground(new Color(255, 255, 225));
-                    ptext.setBBox(location, new Dimension(50, 12));
-                    model.addPrimitive(ptext);
+                // Keys must match exactly, including case and spaces; a string with no registered
+                // factory adds nothing and the drop is reported as failed.
+                PrimitiveFactory factory = (PrimitiveFactory) factories.get(key);
+                if (factory != null) {
+                    factory.addPrimitives(model, location);
+                    e.getDropTargetContext().dropComplete(true);
+                } else {
+                    e.getDropTargetContext().dropComplete(false);
                 }
-                // Reports success for every accepted string, including keys that matched no
-                // branch.
-                e.getDropTargetContext().dropComplete(true);
             } else {
                 e.rejectDrop();
             }
@@ -371,6 +271,206 @@
         }
     }
 
+    /**
+     * Registers the built-in drop strings. Shape nodes differ only in default size, label text and
+     * the shape constant set afterwards; a Diamond drop, for example, gets the converted point and
+     * an 80 by 60 size.
+     */
+
+    private void registerDefaults() {
+        registerPrimitive("Image Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                Dimension size = new Dimension(45, 50);
+                // load the blank icon from the jar as our image
+                URL u = PFDDnDAdapter.class.getResource("res/blankIcon.gif");
+                // getResource resolves the file relative to this class's package.
+                // Toolkit.getImage can return before the pixels are loaded, hence the tracker
+                // below.
+                Image img = Toolkit.getDefaultToolkit().getImage(u);
+
+                MediaTracker m = new MediaTracker(view);
+                m.addImage(img, 0);
+
+                try {
+                    // Blocks the drop handler until the image has loaded. If interrupted, the
+                    // message is printed and the node is still built with the image as it stands.
+                    m.waitForAll();
+                } catch (InterruptedException exc) {
+                    System.out.println(exc.getMessage());
+                }
+
+                model.addPrimitive(new PFDImageNode(location, size, img, "Image Node"));
+            }
+        });
+        registerPrimitive("Rectangle Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode rectNode = new PFDShapeNode(location, new Dimension(80, 40), "Rectangle");
+                rectNode.setShape(PFDDrawablePrimitive.RECTANGLE);
+                model.addPrimitive(rectNode);
+            }
+        });
+        registerPrimitive("Round Rectangle Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode roundRectNode = new PFDShapeNode(location, new Dimension(120, 40), "Round Rectangle");
+                roundRectNode.setShape(PFDDrawablePrimitive.ROUND_RECTANGLE);
+                model.addPrimitive(roundRectNode);
+            }
+        });
+        registerPrimitive("Oval Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode ovalNode = new PFDShapeNode(location, new Dimension(80, 40), "Oval");
+                ovalNode.setShape(PFDDrawablePrimitive.ELLIPSE);
+                model.addPrimitive(ovalNode);
+            }
+        });
+        registerPrimitive("Diamond Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode diamondNode = new PFDShapeNode(location, new Dimension(80, 60), "Diamond");
+                diamondNode.setShape(PFDDrawablePrimitive.DIAMOND);
+                model.addPrimitive(diamondNode);
+            }
+        });
+        registerPrimitive("Parallelogram Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode parallelogramNode = new PFDShapeNode(location, new Dimension(120, 40), "Parallelogram");
+                parallelogramNode.setShape(PFDDrawablePrimitive.PARALLELOGRAM);
+                model.addPrimitive(parallelogramNode);
+            }
+        });
+        registerPrimitive("Hexagon Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode hexagonNode = new PFDShapeNode(location, new Dimension(80, 60), "Hexagon");
+                hexagonNode.setShape(PFDDrawablePrimitive.HEXAGON);
+                model.addPrimitive(hexagonNode);
+            }
+        });
+        registerPrimitive("Pentagon Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDShapeNode pentagonNode = new PFDShapeNode(location, new Dimension(60, 60), "Pentagon");
+                pentagonNode.setShape(PFDDrawablePrimitive.PENTAGON);
+                model.addPrimitive(pentagonNode);
+            }
+        });
+        registerPrimitive("Simple Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                model.addPrimitive(new PFDSimpleNode(location, new Dimension(40, 40), "Simple Node"));
+            }
+        });
+        registerPrimitive("Table Node", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                // A fixed model of two columns and three rows held only by this node. Column 0
+                // reads and writes inNames, any other column outNames, and rows must be 0 to 2.
+                AbstractTableModel amodel = new AbstractTableModel() {
+
+                    String[] inNames = new String[] { "In0", "In1", "In2" };
+
+                    String[] outNames = new String[] { "Out0", "Out1", "Out2" };
+
+                    public String getColumnName(int column) {
+                        if (column == 0) {
+                            return "In";
+                        } else {
+                            return "Out";
+                        }
+                    }
+
+                    public int getColumnCount() {
+                        return 2;
+                    }
+
+                    public int getRowCount() {
+                        return 3;
+                    }
+
+                    public Object getValueAt(int row, int column) {
+                        if (column == 0) {
+                            return inNames[row];
+                        } else {
+                            return outNames[row];
+                        }
+                    }
+
+                    public void setValueAt(Object aValue, int row, int column) {
+                        if (column == 0) {
+                            // Every cell is editable and each value is cast before storing, so
+                            // edits must be Strings.
+                            inNames[row] = (String) aValue;
+                        } else {
+                            outNames[row] = (String) aValue;
+                        }
+                    }
+
+                    public boolean isCellEditable(int row, int column) {
+                        return true;
+                    }
+                };
+
+                Dimension size = new Dimension(120, 65);
+                model.addPrimitive(new PFDTableNode(location, size, amodel, "Table Node"));
+            }
+        });
+        // Swing components are wrapped without a location, so their bounds are set afterwards
+        // with setBBox: 80 by 20 for the button, 100 by 20 for the text field.
+        registerPrimitive("JButton", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDPrimitive jprim = new PFDComponentPrimitive(new JButton("JButton"));
+                jprim.setBBox(location, new Dimension(80, 20));
+                model.addPrimitive(jprim);
+            }
+        });
+        registerPrimitive("JTextField", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDPrimitive jprim = new PFDComponentPrimitive(new JTextField("JTextField"));
+                jprim.setBBox(location, new Dimension(100, 20));
+                model.addPrimitive(jprim);
+            }
+        });
+        registerPrimitive("Link", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDPort fromPort = new PFDPort();
+                fromPort.setType(0);
+                PFDPort toPort = new PFDPort();
+                toPort.setType(0);
+                //Have the ports go out any direction.
+                toPort.setToLinkDirection(0.0);
+                // Both ports go into the model before they are placed and before the link
+                // joining them is created.
+                model.addPrimitive(fromPort);
+                model.addPrimitive(toPort);
+
+                fromPort.setBBox(location, new Dimension(5, 5));
+                // The far port sits 80 right of and 60 below the near one. A point converted
+                // to (100,100) puts the ports at (100,100) and (180,160), each 5 by 5.
+                toPort.setBBox(location.x + 80, location.y + 60, 5, 5);
+
+                //auto-link the ports together.
+                PFDLink link = new PFDLink(fromPort, toPort);
+
+                //Set the line-style.
+                link.setOrthogonal(true);
+                //Now add the link the model.
+                model.addPrimitive(link);
+
+                //Add three labels for each part of the link.
+                link.setFromLabel("from");
+                link.setMiddleLabel("middle");
+                link.setToLabel("to");
+            }
+        });
+        registerPrimitive("PFDText", new PrimitiveFactory() {
+            public void addPrimitives(PFDModel model, Point location) {
+                PFDText ptext = new PFDText("Enter Your Text Here");
+                // Placeholder text at 14 point on an opaque pale yellow background, in a 50 by
+                // 12 box.
+                ptext.setFontSize(14);
+                ptext.setTransparent(false);
+                ptext.setBackground(new Color(255, 255, 225));
+                ptext.setBBox(location, new Dimension(50, 12));
+                model.addPrimitive(ptext);
+            }
+        });
+    }
+
     // DragSource implementation
 
     /**
